The start harness always answers the app's storage permission request as a user who allows it. There is no way to see how the app behaves, or what it shows, when a user refuses. Add a run option that answers the request with a refusal instead, while allowing stays the default. A refused run should not overwrite the normal screenshot. If the refusal keeps the app on its splash, the run should still finish and capture that screen rather than crash. A mistyped option value should fail clearly at the start of the run.

Today `start()` has a single way to answer a permission prompt. After the launcher activity is built, `grantWhenAsked` reads the shadow activity's last requested permission. It grants every requested permission in the shadow application and then calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. The same happens for the activity the splash hands over to. So the refusal path (a dialog, a fallback screen, the splash staying up) is never exercised and never drawn. Only half of what a device user can do is covered, and the refusal branch is the one most likely to be left untested.

The option belongs next to the existing `catalog` system property, so I read a `permissions` property with a default of `grant`. The only other accepted value is `deny`. I considered treating anything other than `deny` as a grant. That would silently turn a typo like `denied` into the default run, which is the worst failure for a switch whose whole point is the other branch. Instead I compare against both words and throw an `IllegalArgumentException` naming the bad value. I parse it immediately after fetching the application and before the content provider is registered and the catalog loaded, so a bad value costs nothing. After that, a boolean `allow` carries the choice.

The answering helper becomes `answerWhenAsked(activity, allow)`. It is private, so renaming it breaks no caller. When `allow` is true it behaves exactly as `grantWhenAsked` did: same shadow-application grant, same result array, same callback. When `allow` is false it skips `grantPermissions`, because a refusing user leaves the permission ungranted and later `checkSelfPermission` calls should see that. It fills the result array with `PERMISSION_DENIED` instead. It still answers only the last request, and still only when there is one. I do not call any deny method on the shadow application. Nothing has been granted at that point, so leaving the state alone is already the refused state, and I avoid leaning on a shadow API the file does not use yet.

The harder part is what follows the splash. The code currently assumes the splash always hands over. It takes `getNextStartedActivity()` and dereferences `next.getComponent()` straight away. With a refusal, a plausible app keeps the splash up, perhaps with an explanation dialog, and starts nothing. That would end the deny run in a `NullPointerException` before any screenshot is taken, and the picture of the refusal is exactly what the option is for.

So I introduce a local `shown` for the activity that gets drawn. When `next` is null and the run is refusing, `shown` is the splash itself. Otherwise the next activity is built exactly as now, answered with the same choice, and becomes `shown`. I deliberately keep the null check tied to `!allow`. In a granting run a missing handover is still a broken launch, so it still fails at the same dereference with the same exception as today. The option changes nothing about the default run.

The settling loop needs no change in itself. Each of its 60 passes sleeps 50 ms and then advances the main looper 100 ms, and the looper is shared. Whether `shown` is the splash or the next activity, background work posted by it gets run the same way. The decor view for the bitmap now comes from `shown` instead of `main`, and that is the only reason the drawing code changes.

The output file is the next thing to settle. A deny run that writes to `target/app-start.png` would overwrite the normal picture, and anyone comparing the two states would have to copy files by hand between runs. So a refusing run writes `target/app-start-denied.png` in the same directory. The existing comment about the working directory and an existing `target` directory still holds for both names, so I leave it. The printed line keeps its exact text, "Main screen screenshot: " followed by the absolute path, whenever the next activity was drawn. It says "Splash screen screenshot: " only when the splash is what got drawn, which can only happen in a deny run.

Consider two concrete runs. With no property set, `answer` is `grant` and `allow` is true. The splash's request is granted in the shadow application and answered with an array of `PERMISSION_GRANTED` values, which are 0. The handover happens after two seconds of looper time, the next activity is drawn, and the file is `target/app-start.png` with the message "Main screen screenshot: …". That is the same as today. With `-Dpermissions=deny`, nothing is granted and the callback receives `PERMISSION_DENIED`, which is -1, for each requested permission. If the splash then starts nothing, `next` is null, the splash's decor view is drawn into `target/app-start-denied.png`, and the message reads "Splash screen screenshot: …". If the app starts its main activity anyway, that activity's own request, if it makes one, is refused too. It is drawn into the same denied file under the usual "Main screen" message.

A value such as `-Dpermissions=Deny` (capital D) or `-Dpermissions=no` is rejected before anything else happens. The message says the property must be grant or deny and echoes what was given. I keep the comparison case-sensitive like the rest of the file's property handling, which uses values as given. Loosening the case is easy later, but rejecting is the safer start.

The class Javadoc currently promises that the storage permission is granted and that the screenshot lands in `target/app-start.png`. Both become only partly true, so I rewrite that passage. It now names the `-Dpermissions` property with its two values and default, names the alternate file, and says the splash is what is drawn if a refusal leaves no further activity. The helper's one-line doc and its inner comment are also rewritten to cover the refusing user. Otherwise they would still claim the permissions are always granted in the shadow application.

For checking the change: a default run must produce the same file name, the same message text and the same grant behaviour as before. A deny run must never call `grantPermissions`, must pass only `PERMISSION_DENIED` to the callback, and must write the denied file without touching the normal one. A deny run against an app that stays on its splash must finish with a splash picture instead of throwing. An unknown property value must throw before the media store is filled.

@@ -44,9 +44,11 @@
 /**
  * The app's start in its host, Robolectric, doing what a device does before and around a launch:
  * it fills the media store from a song catalog (-Dcatalog, stubs/catalog.tsv by default), tells the
- * MediaPlayer those songs, offers the audio effects, starts the launcher activity, grants the
- * storage permission when asked, lets the splash hand over, and writes a screenshot of the main
- * screen to target/app-start.png.
+ * MediaPlayer those songs, offers the audio effects, starts the launcher activity, answers the
+ * storage permission request as -Dpermissions says (grant by default, or deny), lets the splash
+ * hand over, and writes a screenshot of the main screen to target/app-start.png. When the
+ * permission is denied the screenshot goes to target/app-start-denied.png instead, and if the
+ * splash then starts no further activity it is the splash that is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,13 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The permission answer is read first, so that a mistyped value ends the run before the
+        // media store is filled; only grant and deny are understood.
+        String answer = System.getProperty("permissions", "grant");
+        if (!answer.equals("grant") && !answer.equals("deny")) {
+            throw new IllegalArgumentException("-Dpermissions must be grant or deny, not " + answer);
+        }
+        boolean allow = answer.equals("grant");
         // The provider is registered under the media authority before the catalog is loaded
         // through the application's content resolver.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
@@ -76,14 +85,22 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        grantWhenAsked(splash);
+        answerWhenAsked(splash, allow);
         // The main looper does not run on its own, so the splash's delayed handover happens only
         // when its clock is advanced, and two seconds must cover that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity main = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        grantWhenAsked(main);
+        Activity shown;
+        if (next == null && !allow) {
+            // A refused permission may keep the app on its splash; it is then the screen that is
+            // drawn. When the permission is granted a missing handover still fails here as before.
+            shown = splash;
+        } else {
+            Activity main = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            answerWhenAsked(main, allow);
+            shown = main;
+        }
         // Each pass sleeps 50 ms of real time so background threads can post their results, then
         // advances the looper 100 ms to run them: 6 seconds of app time in about 3 real seconds.
         for (int i = 0; i < 60; i++) {
@@ -91,29 +108,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
 
-        View root = main.getWindow().getDecorView();
+        View root = shown.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream throws.
-        File png = new File("target/app-start.png");
+        // A refusing run writes its own file, so it never overwrites the usual screenshot.
+        File png = new File(allow ? "target/app-start.png" : "target/app-start-denied.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen screenshot: " + png.getAbsolutePath());
+        System.out.println((shown == splash ? "Splash screen screenshot: " : "Main screen screenshot: ")
+                + png.getAbsolutePath());
     }
 
-    /** Answers a storage permission request as a user who allows it. */
-    private static void grantWhenAsked(Activity activity) {
+    /** Answers a storage permission request as a user who allows it, or as one who refuses it. */
+    private static void answerWhenAsked(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
-            // Whatever permissions were last requested are granted in the shadow application, so
-            // later permission checks pass, and are reported as granted to the callback; only the
+            // When allowed, whatever permissions were last requested are granted in the shadow
+            // application, so later permission checks pass, and are reported as granted to the
+            // callback. When refused they stay ungranted and are reported as denied. Only the
             // last request is answered.
-            shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            if (allow) {
+                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+            }
+            int[] results = new int[asked.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
     }
 
